Themes can only be hidden today by saving a complete theme record again through the batch save. That rewrites every stored column, so the caller has to know the theme's type, language and show time just to flip one flag. Once a theme is hidden, the store also offers no way to list it, so nothing can offer to bring it back. I want two things from the theme store. First, hide or restore themes by name while leaving their other data untouched, and report how many changed. Second, return the hidden themes for a restore screen.

The helper keeps each theme as one row keyed by name, with type, language, showAt and an is_hide column. saveAll writes rows with INSERT OR REPLACE and sets every column from the bean, mapping the bean's isHide to -1 for hidden and 1 for visible. findVisible and findByType are the only reads. Both filter on is_hide = 1 and map each row through readBean, which turns -1 back into isHide true.

That leaves visibility as something you can set but cannot manage. To hide "Forest", a caller has to build a complete ThemeInfoBean with the right type, language and showAt, set isHide, and pass it to saveAll. The REPLACE deletes the old row and inserts the new one. Any field the caller got wrong or left at its default overwrites what was stored. The reverse direction is worse: after a theme is hidden, no query returns it. The only way to restore it is to know its full contents from somewhere else.

So the store needs a write that touches only is_hide for named themes, and a read that returns rows where is_hide is -1. Both stay within this class's own job of owning the table and its encoding. Nothing outside needs to know that hidden means -1.

For the write I use SQLiteDatabase.update with a ContentValues holding only is_hide and a "theme =?" selection. I considered building an "UPDATE ... SET is_hide=? WHERE theme=?" string and running it through execSQL, the way saveAll does its inserts. But execSQL returns nothing, and update returns the number of rows it touched. That count is what lets the method say how many themes actually changed and lets a name with no row count as zero. ContentValues lives in android.content, which is the same platform library the file already draws on, so the change adds that import.

The new method takes a list of names and a boolean. The boolean sets hidden when true and visible when false. It mirrors saveAll's shape: a null or empty list returns without touching the database, and a single transaction wraps all updates. The same finally block ends a transaction that is still open and releases the handle, so an SQLException rolls back the whole batch. In that case the method returns 0 rather than the partial count, because none of those updates survived the rollback. A null name in the list is skipped. A name that appears twice is updated once, which a HashSet of names already handled guarantees. Without it, the second update would match the same row again and the count would overstate the change. The update does not care whether the flag already held the target value, so hiding an already hidden theme still counts it as one row changed. I am fine with that, because the count means rows matched and written, not flags that differed.

For the read, findVisible and findByType already duplicate the whole cursor loop, the clear-on-exception rule and the close-in-finally rule. A third copy for hidden themes would make three places to keep in step. I pull the loop into one private helper that takes the WHERE clause and its arguments. findVisible, findByType and the new findHidden then become one-line calls with their own filters. The helper keeps the same behaviour as the code it replaces. It uses the same "SELECT * FROM" prefix, clears the list on any exception, closes the cursor in finally only if the try block did not, and releases the database after the try. It keeps acquireDatabase(true) exactly as the current queries pass it.

The -1 and 1 literals now appear in saveAll, readBean, both existing queries, the new update and the new query. I name them once as HIDDEN and VISIBLE so the encoding cannot drift between the writer and the readers. The stored values do not change, so existing databases read exactly as before and no schema version bump is needed.

Signatures must stay compatible. findVisible keeps returning List<ThemeInfoBean>. findByType keeps its raw List return type, with the helper's typed list returned through it. MainPresenter casts findByType(0) to MutableList<ThemeInfoBean>, and the helper returns a fresh ArrayList just as before, so the cast still holds. saveAll is untouched apart from using the named constants. The launcher and presenter calls to saveAll and findVisible, and the tests counting visible themes or looking up "Ocean", see the same rows as today.

Here is an example. Suppose saveAll has stored "Ocean" and "Forest", both with isHide false, type 0 and "Forest" at showAt 500. Today findVisible returns both, and there is no call that hides "Forest" without rebuilding its bean. With the new lines, hiding the list ["Forest"] updates one row and returns 1. findVisible then returns only "Ocean", findByType(0) likewise, and findHidden returns "Forest" with isHide true, type 0 and showAt 500 still in place. Restoring ["Forest", "Forest", null] returns 1, and "Forest" is back in findVisible.

A second example: hiding ["Missing"] when no such row exists updates nothing and returns 0. The transaction commits an empty batch, and no row is inserted, which is the difference from going through saveAll. saveAll would have created a "Missing" row with whatever defaults the bean carried.

One interaction is outside this class. Callers in the network presenter and launcher later pass beans to saveAll. If such a bean carries isHide false for a theme the user has hidden, the REPLACE will probably make it visible again. That is existing saveAll behaviour, and preserving a hidden flag across server refreshes is a separate decision for those callers. I leave saveAll's semantics alone.

The class header currently says the two queries return only visible rows. That stops being true once findHidden exists, so I rewrite the header to describe the flag-only update and the split between visible and hidden queries. The comment beside the encoding in saveAll, and the one in readBean, change to point at the named constants. The comments describing the cursor handling move with the loop into the helper.

A test should save three themes, hide two of them by name, and check four things. The return value is 2. findVisible holds only the third theme. findHidden holds the two hidden ones with their type, language and showAt unchanged. findByType leaves the hidden ones out. It should also pin down that an empty or null list returns 0, that an unknown name returns 0 and creates no row, that a duplicated name counts once, and that restoring moves a theme from findHidden back to findVisible.

@@ -2,11 +2,13 @@
  * Stores theme entries in one SQLite table, keyed by theme name, with a type, language, show time
  * and a visibility flag. A lazily created singleton shares one cached database handle across
  * callers, with a counter that closes the handle when the last caller releases it. saveAll
- * replaces rows in a single transaction. The two queries return only visible rows, mapped through
- * readBean, which also derives image locations from the theme name.
+ * replaces rows in a single transaction, and setHidden changes only the visibility flag of named
+ * rows in another. findVisible and findByType return visible rows and findHidden the hidden ones,
+ * all mapped through readBean, which also derives image locations from the theme name.
  */
 package data.manager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.RemoteConfigUrls;
@@ -59,6 +63,10 @@
      * onUpgrade is empty, so schema edits in onCreate apply only to newly created databases.
      */
     private static final int VERSION = 1;
+
+    // Stored values of is_hide, shared by every write and every query on that column.
+    private static final int HIDDEN = -1;
+    private static final int VISIBLE = 1;
 
     private static volatile ThemeInfoDbHelper instance = null;
     public static ThemeInfoDbHelper getInstance()
@@ -121,9 +129,9 @@
                     database.beginTransaction();
                     for (int i = 0; i < themes.size(); i++) {
                         ThemeInfoBean info = (ThemeInfoBean) themes.get(i);
-                        // isHide is stored as -1 (hidden) or 1 (visible), the encoding that
-                        // readBean and the queries expect.
-                        database.execSQL(sql, new Object[]{info.Language, info.showAt, info.isHide? -1 : 1, info.type, info.theme});
+                        // isHide is stored as HIDDEN or VISIBLE, the encoding that readBean,
+                        // setHidden and the queries share.
+                        database.execSQL(sql, new Object[]{info.Language, info.showAt, info.isHide? HIDDEN : VISIBLE, info.type, info.theme});
                     }
                     database.setTransactionSuccessful();
                     database.endTransaction();
@@ -143,6 +151,48 @@
         return res;
     }
 
+    /**
+     * Hides or restores the named themes by changing only is_hide; type, language and showAt keep
+     * their stored values. Returns the number of rows updated. Null names and repeats are skipped,
+     * and names with no row update nothing and insert nothing. All updates run in one transaction,
+     * so after an SQLException none of them apply and 0 is returned. A null or empty list returns 0
+     * without opening the database.
+     */
+    public int setHidden(List<String> themes, boolean hidden)
+    {
+        int changed = 0;
+        if(themes!=null&&themes.size()>0)
+        {
+            SQLiteDatabase database = acquireDatabase(true);
+            if (database != null) {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("is_hide", hidden? HIDDEN : VISIBLE);
+                    Set<String> done = new HashSet<String>();
+                    database.beginTransaction();
+                    for (int i = 0; i < themes.size(); i++) {
+                        String theme = themes.get(i);
+                        if (theme == null || !done.add(theme)) {
+                            continue;
+                        }
+                        changed += database.update(DATABASE_NAME, values, "theme =?", new String[]{theme});
+                    }
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
+                } catch (SQLException e) {
+                    // The rollback in finally undoes every update counted so far.
+                    changed = 0;
+                } finally {
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                    releaseDatabase(database);
+                }
+            }
+        }
+        return changed;
+    }
+
     private ThemeInfoBean readBean(Cursor c)
     {
         ThemeInfoBean info = new ThemeInfoBean();
@@ -156,21 +206,25 @@
         info.srcImgPath = RemoteConfigUrls.buildImageUrl(info.theme+".png");
         info.imgPath = PathManager.getThumbFile( info.theme+".png");
         info.isExistImg = new File(info.imgPath).exists();
-        // is_hide holds -1 for hidden entries and 1 for visible ones
-        info.isHide = c.getInt(c.getColumnIndex("is_hide")) == -1;
+        // is_hide holds HIDDEN for hidden entries and VISIBLE for visible ones
+        info.isHide = c.getInt(c.getColumnIndex("is_hide")) == HIDDEN;
 
         return info;
     }
 
-    public List<ThemeInfoBean> findVisible()
-    {
-        List result = new ArrayList();
+    /**
+     * Runs a SELECT over the table with the given WHERE clause and maps every row through
+     * readBean, in no stated order. A failure partway through discards the rows read so far, so
+     * callers get either the full result or an empty list.
+     */
+    private List<ThemeInfoBean> queryThemes(String where, String[] args)
+    {
+        List<ThemeInfoBean> result = new ArrayList<ThemeInfoBean>();
         SQLiteDatabase database = acquireDatabase(true);
         if (database != null) {
             Cursor cursor = null;
             try {
-                // Only visible themes, those with is_hide 1, in no stated order.
-                cursor = database.rawQuery("SELECT * FROM " + DATABASE_NAME + "  WHERE " + "is_hide =? "+" " , new String[]{String.valueOf(1)});
+                cursor = database.rawQuery("SELECT * FROM " + DATABASE_NAME + "  WHERE " + where, args);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         ThemeInfoBean info = readBean(cursor);
@@ -179,8 +233,6 @@
                     cursor.close();
                 }
             } catch (Exception e) {
-                // A failure partway through discards the rows read so far, so callers get either
-                // the full result or an empty list.
                 result.clear();
             } finally {
                 // Closes the cursor only when an exception skipped the close inside the try block.
@@ -193,33 +245,26 @@
         return result;
     }
 
+    public List<ThemeInfoBean> findVisible()
+    {
+        // Only visible themes, those with is_hide VISIBLE.
+        return queryThemes("is_hide =?", new String[]{String.valueOf(VISIBLE)});
+    }
+
     public List findByType(int type)
     {
-        List result = new ArrayList();
-        SQLiteDatabase database = acquireDatabase(true);
-        if (database != null) {
-            Cursor cursor = null;
-            try {
-                // Combines the type match with the visibility filter, so hidden themes of that
-                // type are left out.
-                cursor = database.rawQuery("SELECT * FROM " + DATABASE_NAME + "  WHERE " + "type  =? AND  " + " is_hide =?" , new String[]{String.valueOf(type),String.valueOf(1)});
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        ThemeInfoBean info = readBean(cursor);
-                        result.add(info);
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                result.clear();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            releaseDatabase(database);
-        }
-        return result;
+        // Combines the type match with the visibility filter, so hidden themes of that type are
+        // left out.
+        return queryThemes("type  =? AND  is_hide =?", new String[]{String.valueOf(type),String.valueOf(VISIBLE)});
+    }
+
+    /**
+     * Hidden themes, those with is_hide HIDDEN, so a caller can list them and restore them through
+     * setHidden.
+     */
+    public List<ThemeInfoBean> findHidden()
+    {
+        return queryThemes("is_hide =?", new String[]{String.valueOf(HIDDEN)});
     }
 
 }
